On Linux the host snapshot's memoryAvailableBytes comes from the JVM bean's free memory size, which probably matches the kernel's MemFree. That leaves out page cache the kernel can reclaim at once, so a healthy host with a warm cache looks almost out of memory. On Linux both memory figures should come from the kernel's own accounting of the host, with a sensible estimate for kernels that predate MemAvailable. Other systems, and hosts where that accounting cannot be read, should report memory exactly as they do today. Nothing else in the snapshot should change.

Today sample fills memoryTotal and memoryAvailable directly from the com.sun OperatingSystemMXBean: getTotalMemorySize and getFreeMemorySize, each passed through capacity so that a negative reading becomes null. When the bean is missing, both are null. The record field is named memoryAvailableBytes, but the value is the bean's free size, and those are different things on Linux.

On Linux the bean's free size probably corresponds to the kernel's MemFree. That is memory nobody is using at all. A long-running appliance fills most idle RAM with page cache, which the kernel hands back the moment a process asks for it. MemFree therefore sits near zero on a perfectly healthy host. The kernel publishes the figure that actually answers "how much can still be allocated" as MemAvailable in /proc/meminfo. That is the number a health report labelled "available" should carry.

Here is a concrete host whose meminfo says MemTotal 16318256 kB, MemFree 412000 kB and MemAvailable 9120000 kB. Today the snapshot reports roughly 421888000 available bytes, assuming the bean's free size tracks MemFree, against a total of about 16.7 GB. The host looks more than 97 percent full. With the new lines it reports memoryTotalBytes 16709894144 and memoryAvailableBytes 9338880000, and the host reads as a bit under half used. The second picture is the true one.

The class already reads /proc/uptime directly on Linux instead of asking the JVM, so reading /proc/meminfo for memory follows the file's own pattern. It uses the same Files.readString call, the same IOException-to-null-with-debug-log handling, and the same "Linux first, everything else falls back" shape. I add a memory helper that takes the operating system name, as uptime does. On Linux it tries meminfo first. Otherwise, or when meminfo yields nothing usable, it returns the bean's pair through capacity, exactly as sample computes them now. A small Memory record, beside the existing Disk record, carries the two values back so that sample can unpack them the way it already unpacks disk.

I also considered keeping the bean's total and only replacing the available figure. The trouble is that inside a container the JVM bean probably reports the cgroup limit as total memory, while /proc/meminfo always describes the whole host. Mixing the two sources could produce an available figure larger than the total. Since the class documents itself as a snapshot of the host, I take both numbers from meminfo whenever MemTotal is present. The price is a visible difference on Linux: in a memory-limited container, memoryTotalBytes becomes the host's total rather than the container's limit. I state that in the task so it is not a surprise.

Parsing uses one multiline pattern, MEMINFO_LINE, matching "Name:   digits kB" at the start and end of a line. The name is captured with \w+, so entries with parentheses such as "Active(file)" simply do not match. Counters without the kB unit, such as the HugePages lines, also fall outside it. That suits me, because I only need MemTotal, MemAvailable, MemFree, Buffers and Cached, and all of those are plain word names in kB. I store the first occurrence of each name with putIfAbsent, so a repeated line cannot silently override an earlier one.

Kernels older than MemAvailable still exist on some embedded systems. For them I estimate available memory as MemFree plus Buffers plus Cached, which is what older free tools showed as free memory once buffers and cache were counted. For example, MemFree 200000 kB, Buffers 50000 kB and Cached 3000000 kB give 3250000 kB, which is 3328000000 bytes. A missing Buffers or Cached line counts as zero. A missing MemFree means no estimate at all, and available becomes null while the total is still reported.

The unit conversion is kibibytes times 1024, using Math.multiplyExact, and the estimate sums with Math.addExact. A malformed or absurd meminfo therefore raises ArithmeticException rather than wrapping into a negative number. Long.parseLong on an overlong digit run raises NumberFormatException, which is an IllegalArgumentException. The meminfo reader catches IOException, IllegalArgumentException and ArithmeticException. It logs them at debug level in the file's "Sample Appliance host ... [..., outcome=unavailable]" style and returns null, so the caller falls back to the bean. Nothing new can escape sample, which keeps the class contract that only InterruptedException leaves on purpose.

Since every value the regex captures is non-negative, capacity is not needed on the meminfo path. I adjust the class comment's sentence about capacity so it no longer claims that every numeric reading passes through it. I also add one sentence there explaining where memory comes from. The javadoc on the system field says memory is reported as null when the bean is missing. That stops being true on Linux, where meminfo does not depend on the bean, so I mend it.

One sanity check belongs in the reader. If the available figure, whether read or estimated, exceeds MemTotal, something is inconsistent. I report available as null, meaning unknown, rather than pass on an impossible ratio. MemTotal itself being absent makes the whole meminfo reading useless, and the method returns null so that both figures come from the bean. Zero values are kept, just as capacity keeps zero.

sample's other behaviour does not move. The Instant is still taken first, hostname and disk are sampled in the same order, and cpu still comes from the bean with its 0..1 check. The DNS report is still dropped when stamped after now. The Snapshot constructor receives memory.total() and memory.available() in the slots where memoryTotal and memoryAvailable stood, so the record's shape, field names and order stay as they are. Whatever serialises it for the announce call probably sees only different numbers, not a different format.

The new imports are HashMap and Map, placed alphabetically around the existing java.util.List import. List is already imported and is reused for the short list of reclaimable entries in the estimate. No library beyond the JDK and slf4j is involved.

A test should pin down the parser and the fallbacks rather than the live host. A meminfo text containing MemTotal and MemAvailable should yield both multiplied by 1024. A text lacking MemAvailable should yield MemFree plus Buffers plus Cached in bytes. A text lacking MemTotal should fall back to the bean. An available figure above the total should produce a null available with the total kept. Lines such as "HugePages_Total:       0" and "Active(file):   123 kB" must not disturb the result. A digit run too long for a long should fall back cleanly without throwing. On a non-Linux name, memory should equal the bean's pair exactly as today.

@@ -3,8 +3,10 @@
  * processor count, uptime, CPU load, memory, space on the volume that holds the state directory,
  * mounted filesystems, and an optional DNS report. sample takes one timestamp and calls helpers
  * that each turn an unreadable source into null, or a Disk of nulls, and log it at debug level
- * instead of throwing. capacity is shared by every numeric reading and turns negative values into
- * null. Only InterruptedException from the external command waits leaves sample on purpose.
+ * instead of throwing. On Linux both memory figures come from /proc/meminfo, so the available one
+ * counts page cache the kernel can reclaim; elsewhere they come from the platform bean. capacity
+ * is shared by every reading that can come back negative and turns negative values into null.
+ * Only InterruptedException from the external command waits leaves sample on purpose.
  */
 package neo.appliance;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,11 +38,17 @@
      * yields 1000 as epoch seconds of the boot.
      */
     private static final Pattern BOOT_SECONDS = Pattern.compile("\\bsec\\s*=\\s*(\\d+)");
+    /**
+     * Matches one "Name:   value kB" line of /proc/meminfo, capturing the name and the kibibyte
+     * count; lines without the kB unit, such as the HugePages counters, and names with
+     * parentheses, such as "Active(file)", do not match.
+     */
+    private static final Pattern MEMINFO_LINE = Pattern.compile("(?m)^(\\w+):\\s+(\\d+) kB$");
 
     private final Path stateDirectory;
     /**
      * This com.sun variant exposes CPU load and memory sizes; sample checks for null and reports
-     * CPU and memory as null in that case.
+     * CPU as null in that case, and memory as null unless /proc/meminfo supplies it on Linux.
      */
     private final OperatingSystemMXBean system =
             ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
@@ -59,8 +69,7 @@
         // The bean reports a negative value when no reading is available; that value and the -1
         // used for a missing bean both fail the 0..1 check below and become null.
         double cpu = system == null ? -1 : system.getCpuLoad();
-        Long memoryTotal = system == null ? null : capacity(system.getTotalMemorySize());
-        Long memoryAvailable = system == null ? null : capacity(system.getFreeMemorySize());
+        Memory memory = memory(operatingSystem);
         // Drop a DNS report stamped later than this snapshot.
         if (dns != null && Instant.parse(dns.observedAt()).isAfter(now)) {
             dns = null;
@@ -69,7 +78,7 @@
                 System.getProperty("os.version"), System.getProperty("os.arch"),
                 Runtime.getRuntime().availableProcessors(),
                 uptime(operatingSystem, now),
-                cpu >= 0 && cpu <= 1 ? cpu : null, memoryTotal, memoryAvailable, disk.total(),
+                cpu >= 0 && cpu <= 1 ? cpu : null, memory.total(), memory.available(), disk.total(),
                 disk.available(), ApplianceMountedFilesystems.sample(operatingSystem), dns);
     }
 
@@ -110,6 +119,43 @@
         } catch (IOException unavailable) {
             LOG.debug("Sample Appliance state volume [path={}, outcome=unavailable]", stateDirectory, unavailable);
             return new Disk(null, null);
+        }
+    }
+
+    /**
+     * Linux reads MemTotal and MemAvailable from /proc/meminfo, because the bean's free size leaves
+     * out page cache the kernel can reclaim at once and so understates what the host can still
+     * hand out. Any other OS, or a meminfo that cannot be read or lacks MemTotal, gets the bean's
+     * total and free sizes, or nulls when the bean is missing.
+     */
+    private Memory memory(String operatingSystem) {
+        if (operatingSystem.equals("Linux")) {
+            Memory kernel = meminfo();
+            if (kernel != null) return kernel;
+        }
+        if (system == null) return new Memory(null, null);
+        return new Memory(capacity(system.getTotalMemorySize()), capacity(system.getFreeMemorySize()));
+    }
+
+    /**
+     * Describes the whole host as the kernel accounts for it. Kernels without MemAvailable get the
+     * estimate below instead; an available figure above the total is reported as null.
+     */
+    private Memory meminfo() {
+        try {
+            Map<String, Long> kibibytes = new HashMap<>();
+            Matcher line = MEMINFO_LINE.matcher(Files.readString(Path.of("/proc/meminfo")));
+            while (line.find()) {
+                kibibytes.putIfAbsent(line.group(1), Long.parseLong(line.group(2)));
+            }
+            Long total = bytes(kibibytes.get("MemTotal"));
+            if (total == null) return null;
+            Long available = bytes(kibibytes.get("MemAvailable"));
+            if (available == null) available = estimate(kibibytes);
+            return new Memory(total, available != null && available <= total ? available : null);
+        } catch (IOException | IllegalArgumentException | ArithmeticException unavailable) {
+            LOG.debug("Sample Appliance host memory [source={}, outcome=unavailable]", "/proc/meminfo", unavailable);
+            return null;
         }
     }
 
@@ -149,7 +195,32 @@
         return value < 0 ? null : value;
     }
 
+    /**
+     * Turns a /proc/meminfo kibibyte count into bytes and keeps null for a missing line; a count
+     * too large for a long throws ArithmeticException.
+     */
+    private static Long bytes(Long kibibytes) {
+        return kibibytes == null ? null : Math.multiplyExact(kibibytes, 1024L);
+    }
+
+    /**
+     * Approximates MemAvailable as MemFree plus Buffers plus Cached, which older free tools showed
+     * as free memory once buffers and cache were counted; a missing Buffers or Cached line counts
+     * as zero, and a missing MemFree gives null.
+     */
+    private static Long estimate(Map<String, Long> kibibytes) {
+        Long free = kibibytes.get("MemFree");
+        if (free == null) return null;
+        long sum = free;
+        for (String reclaimable : List.of("Buffers", "Cached")) {
+            sum = Math.addExact(sum, kibibytes.getOrDefault(reclaimable, 0L));
+        }
+        return bytes(sum);
+    }
+
     private record Disk(Long total, Long available) {}
+
+    private record Memory(Long total, Long available) {}
 
     /**
      * Boxed fields are null when their source was unavailable; sampledAt is the Instant's ISO-8601
